Searching the country list keeps every country whose name or phone code contains the typed text, but shows the matches in the same order as the full list. Typing "in" can leave India below Argentina and China, and typing "1" can bury the country whose code is exactly 1 under every code that merely has a 1 in it. The closest matches should come first: whole-value matches, then values that start with the text, then words within a name that start with it, then the rest. Which countries match, the returned count and the unfiltered list should stay as they are.

The search today is a yes or no question. For a non-empty query, filter walks originalList, asks isValueMatch about each country, and appends those that pass to countriesCloned. The test itself is a contains on the lower-cased name or on the phone code as text. Nothing records how good a match is, so the rows come out in whatever order originalList has.

That matters because contains is generous with short queries, and short queries are what people type into a country picker. Take a list ordered Argentina, China, India and the query "in". All three names contain it, so the present loop yields Argentina, China, India. The one country whose name begins with what was typed is last. With the new ordering, India is a start match while the other two only have the letters inside, so the result is India, Argentina, China.

Phone codes suffer more. Suppose the list holds Algeria with 213, Switzerland with 41 and United States with 1, in that order, and the query is "1". Each code contains the digit, and today the rows stay Algeria, Switzerland, United States. Under the new rule the code 1 equals the query, so United States moves to the top, and the other two follow in their existing order because both only contain the digit further in.

I want four levels of closeness: the whole value equals the query, the value starts with it, a later word in the value starts with it, and the text merely occurs somewhere. The word level earns its place with names of several words. Someone typing "kingdom" means United Kingdom, and someone typing "guinea" should get Guinea first, then names such as Equatorial Guinea. A fifth value stands for no match and is larger than the others, so that a smaller number always means a closer match.

The name and the code are judged separately by the same rules, and a country takes the better of the two. Math.min does that directly given the numbering, including the case where one field does not match at all. This keeps the present rule that a country qualifies on either field, and it avoids having to decide whether names outrank codes. In practice a query of digits touches codes and a query of letters touches names, so the two rarely compete.

The alternative that suggests itself is to keep the loop as it is and sort countriesCloned afterwards with a comparator. That would work out the closeness of both countries again on every comparison, lower-casing the same names over and over, or else need a wrapper object to remember it. Collecting countries into one list per level and then joining the lists needs a single pass and one judgement per country. It also makes the tie rule obvious: within a level, countries stay in originalList order, since each is appended as the loop reaches it.

Narrowing the search to start matches only would also bring India up, but it would drop rows that people can find today. I would rather reorder than remove. Every one of the first three levels implies that the value contains the query, and the last level is the present contains test itself, so a country is left out exactly when it is left out now. The returned count is therefore the same for any query.

The empty query keeps its own branch, which copies originalList as it stands. That is right: with nothing typed there is nothing to be close to, and the full list should look as it always has. It also means the new helpers never see an empty string, for which a starts-with test would be true of everything. I will state that precondition, along with the lower-case one, next to the helper, since filter lower-cases the text before anything else.

For callers, the visible difference is that a row's position after a search can change. SelectCountryController fetches the chosen country with adapter.getItem(position) and uses the number filter returns. The first is probably safe because the position refers to the rows being shown, whatever their order, and the second does not change. It is still worth checking that no screen matches positions against its own copy of the full list, though filtering already makes such a match unreliable.

Two limits I accept. Only a space counts as a word boundary, so a word after a hyphen or an opening bracket falls into the last level; it is still found, just lower down. And the query is not trimmed, which is also how it behaves today, so a trailing space still takes part in the match. Changing that would alter which countries are found, and that is a different question from order.

A test should pin the two orderings above, plus one query that reaches all four levels, to fix their sequence. It should also check that two countries at the same level keep their original order, that an empty query after a search brings back the full list in its original order, and that a query matching nothing returns 0. The comments that describe the filter and the unfiltered list need to mention ordering too, because the order of originalList now has a defined role as the tie-break.

@@ -3,7 +3,8 @@
  * originalList with the given Country objects and countriesCloned with the results of each
  * country's clone(). Rows are drawn from countriesCloned through a SelectCountryViewPager kept in
  * each row's tag. filter rebuilds countriesCloned from originalList, so after the first filter the
- * shown items are the original objects, not the clone() results.
+ * shown items are the original objects, not the clone() results. A non-empty query also orders the
+ * rows, closest matches first.
  */
 package com.ralnotec.recharge.adapter;
 
@@ -22,13 +23,29 @@
 import java.util.Locale;
 
 public class SelectCountryAdapter extends BaseAdapter {
+    /*
+     * How closely a country matches the query; a smaller value is a closer match and is shown
+     * higher in the list. The values count up from 0 without gaps, and MATCH_NONE comes last, so
+     * it is also the number of levels that do match.
+     */
+    /** The whole value equals the query. */
+    private static final int MATCH_EXACT = 0;
+    /** The value starts with the query. */
+    private static final int MATCH_START = 1;
+    /** A later word of the value starts with the query. */
+    private static final int MATCH_WORD = 2;
+    /** The query occurs elsewhere in the value. */
+    private static final int MATCH_INSIDE = 3;
+    /** The query does not occur in the value. */
+    private static final int MATCH_NONE = 4;
+
     /**
      * The rows currently shown; getItem and getView read only this list.
      */
     private List<Country> countriesCloned = new ArrayList<>();
     /**
      * The unfiltered set that filter reads; nothing in this class changes it after the
-     * constructor.
+     * constructor. Its order decides between countries that match a query equally well.
      */
     private List<Country> originalList = new ArrayList<>();
 
@@ -75,6 +92,8 @@
 
     /**
      * charText must be non-null. The return value is the number of rows left after filtering.
+     * The closest matches come first, and equally close ones keep their order in originalList.
+     * An empty charText shows all countries in that same order.
      */
     public int filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -82,18 +101,44 @@
         if (charText.length() == 0) {
             countriesCloned.addAll(originalList);
         } else {
+            // One list per match level, joined from the closest level to the loosest.
+            List<List<Country>> matches = new ArrayList<>();
+            for (int level = 0; level < MATCH_NONE; level++) {
+                matches.add(new ArrayList<Country>());
+            }
             for (Country country : originalList) {
-                if (isValueMatch(charText, country))
-                    countriesCloned.add(country);
+                int level = matchLevel(charText, country);
+                if (level != MATCH_NONE)
+                    matches.get(level).add(country);
+            }
+            for (List<Country> sameLevel : matches) {
+                countriesCloned.addAll(sameLevel);
             }
         }
         notifyDataSetChanged();
         return countriesCloned.size();
     }
 
-    private boolean isValueMatch(String charText, Country country) {
+    /**
+     * The closer of the matches on name and phone code. charText must be non-empty and already
+     * in lower case.
+     */
+    private int matchLevel(String charText, Country country) {
         // A country matches on either field. Example: the query "4" keeps every country whose
-        // phone code contains the digit 4, such as 44 or 49, whatever its name.
-        return country.countryName.toLowerCase(Locale.getDefault()).contains(charText) || String.valueOf(country.phoneCode).contains(charText);
+        // phone code contains the digit 4, such as 44 or 54, whatever its name, and puts 44
+        // above 54 because 44 starts with the query.
+        int nameLevel = fieldMatchLevel(charText, country.countryName.toLowerCase(Locale.getDefault()));
+        int codeLevel = fieldMatchLevel(charText, String.valueOf(country.phoneCode));
+        return Math.min(nameLevel, codeLevel);
+    }
+
+    private int fieldMatchLevel(String charText, String value) {
+        if (value.equals(charText))
+            return MATCH_EXACT;
+        if (value.startsWith(charText))
+            return MATCH_START;
+        if (value.contains(" " + charText))
+            return MATCH_WORD;
+        return value.contains(charText) ? MATCH_INSIDE : MATCH_NONE;
     }
 }
